The ECG view stores a separate trace for every wave type it receives, but it only ever paints the type that arrived first. A device that streams several leads therefore shows one fixed lead, and the screen has no way to switch to another. It also cannot tell the screen which types have arrived. I want the screen to be able to pick which received wave type is painted, switch back to the default, and list the types received so far. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today the painting loop in drawCanvas walks maps.values() and breaks after the first entry. The comment "只绘制第一条波形" says what happens: only the first wave is drawn. Because maps is a LinkedHashMap, "first" means the earliest type ever inserted since the last clear. Every other type is still parsed, scaled and stored on each notifyData call, but none of them is ever shown. There is no setting that changes which one is painted.

For a multi-lead source this is a real gap. The activity hands the view whole chunks of EcgWaveData. If those chunks carry more than one lead, the user is stuck with whichever lead the device happened to send first. Picking a lead is the natural next option for a trace view like this. The data is already kept per type, so nothing new needs to be recorded, only chosen.

I want to add a display selection that defaults to today's behaviour. A private int, displayType, starts at -1, and -1 means "the earliest received type". A synchronized setter stores the chosen type and sets mIsDrawing, so the render thread paints a fresh frame on its next 50 ms poll without waiting for new samples. This follows the pattern switchXspeed and switchEnhance already use: a synchronized method that sets mIsDrawing to true at the end. A matching getter lets the screen restore its selection.

The setter must share the lock with drawCanvas. The class comment promises that setting changes never interleave with painting, and drawCanvas is a synchronized method. If the setter were unsynchronized, the selection could change in the middle of a frame. The result would be harmless but would break that promise.

Selecting a lead is not much use if the screen cannot find out which leads exist, so I also add a synchronized getWaveTypes. It returns a new ArrayList of the map's keys, in the order they first arrived. It returns a copy rather than the key set because notifyData mutates maps under the same lock. A live view handed to the UI thread could be iterated while the data thread inserts a type, and that would throw a concurrent modification error. ArrayList is already imported, so no new import is needed.

For drawCanvas I pull the choice of list out into a small private helper, findDisplayList. When displayType is not -1 it returns maps.get(displayType). Otherwise it returns the first value through maps.values().iterator().next(), or null when the map is empty. This replaces the for-loop-with-break idiom, which only read as "take the first" because of a comment at its end. drawCanvas then works on a single list, and the segment drawing moves up two levels of nesting with its logic unchanged: the pen reset to #565756, the size check against maxLines, the transparent gap where i ≤ index and i ≥ index − transparentPoints, and the plain left-to-right growth before the screen fills.

I considered the other approach the code suggests: loop over maps and skip entries until the key matches. That keeps the loop but makes the break logic harder to follow, and it walks the map for no reason when a direct get by key is available. I also considered falling back to the first type when the chosen type is absent. I reject that because it would quietly show lead II under a choice of, say, V1. While the chosen type has not arrived yet, the frame shows only the grid, just as it does today before any data arrives. When the first sample of that type comes in, notifyData creates its list, sets mIsDrawing, and the trace appears.

Take an example where the batches carry types 1 and 2, so maps has keys in the order 1, 2. Under the present lines the frame always shows type 1, whatever the screen wants. Under the new lines with displayType left at -1, findDisplayList returns maps.values().iterator().next(), which is the type 1 list, so the frame is identical. After setDisplayType(2), the type 2 list is painted instead. After setDisplayType(7), with no type 7 in the map, maps.get returns null and drawCanvas paints only the grid. setDisplayType(-1) goes back to type 1, and getWaveTypes returns [1, 2] throughout.

The sweep gap still lines up for the chosen type. notifyData starts every type in a batch at the same cursor, and the gap test in drawCanvas reads the shared index, so for a list that has reached maxLines the blank region sits at the current write position whichever type is shown. One wrinkle is probably present already. A type that first arrives later than the others grows by appending while its list is shorter than maxLines, so until it fills, its points may not line up with the cursor. That path takes the plain growth branch, so no gap is drawn there. The behaviour is the same as before for stored data; it just becomes visible when such a type is selected.

The selection survives clearData, switchXspeed and switchEnhance. All three reset index and empty maps, and none of them touches displayType. That seems right: changing speed or gain should not change which lead the user is watching, and the chosen type reappears as soon as its samples come in again. Transparent mode is unaffected, since drawCanvas still returns right after clearing the surface when isTransparentModeOpen is set, before any list is chosen.

One comment becomes false and must be fixed: the trailing remark that the loop "stops after the first type in insertion order, so only the earliest received wave is shown". Since the loop itself disappears, that remark and the "只绘制第一条波形" line go with it. The helper's Javadoc states the new rule, including the null case, and the field's Javadoc explains the meaning of -1. The comment about the pen being reset because a sweep may have left it transparent still holds and moves along with its line.

Callers keep working unchanged. notifyData, switchEnhance, switchXspeed and setSampleRate keep their signatures and behaviour, and a screen that never calls the new setter sees exactly today's output. The public names labelText and mIsDrawing are untouched. I am not tying labelText to the selection, because drawTag is never called in the painting path and the label is not drawn today. Linking the two would promise something the view does not show.

A test should pin down four things. With no selection, the first-inserted type's list is the one painted. After selecting another present type, that type's list is used. Selecting an absent type paints only the grid and leaves the stored data intact, and -1 restores the default. getWaveTypes should return keys in arrival order, should return a copy that later notifyData calls do not change, and should return an empty list after clearData. The selection itself should still be in place after clearData, switchXspeed and switchEnhance.

@@ -138,6 +138,10 @@
      */
     private int transparentPoints;
     public String labelText = "II";
+    /**
+     * Wave type chosen for display; -1 keeps the default of showing the earliest received type.
+     */
+    private int displayType = -1;
 
     /**
      * The context must be an Activity, since display metrics are read through its window manager.
@@ -288,42 +292,62 @@
         this.isTransparentModeOpen = isTransparent;
     }
 
+    /**
+     * Chooses which wave type is painted. Pass -1 to go back to the earliest received type. Data
+     * of every type is kept, so the chosen trace appears at once if it has already arrived.
+     */
+    public synchronized void setDisplayType(int type) {
+        displayType = type;
+        mIsDrawing = true;
+    }
+
+    public synchronized int getDisplayType() {
+        return displayType;
+    }
+
     private synchronized void drawCanvas(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清屏
         // In transparent mode the surface stays cleared, so no grid or trace is drawn.
         if (isTransparentModeOpen) return;
         drawBack(canvas);
-        if (maps.size() > 0) {
-            // 只绘制第一条波形
-            for (ArrayList<Float> list : maps.values()) {
-                if (list.size() > 0) {
-                    // The trace starts in its own colour; a sweep may have left the pen transparent.
-                    mPath.setColor(Color.parseColor("#565756"));
-                    for (int i = 1; i < list.size(); i++) {
-                        // Once the buffer is full, writes replace points at index, so the gap just
-                        // behind and at the cursor separates new data from old.
-                        if (list.size() >= maxLines) {
-                            // Segments ending between index − transparentPoints and index, e.g. 60
-                            // to 100 with index 100 and a 40-sample gap, are drawn transparent,
-                            // leaving only the grid there.
-                            if (i <= index && i >= index - transparentPoints) {
-                                mPath.setColor(Color.TRANSPARENT);
-                                canvas.drawLine((i - 1) * xaxis, list.get(i - 1), i * xaxis, list.get(i), mPath);
-                            } else {
-                                mPath.setColor(Color.parseColor("#565756"));
-                                canvas.drawLine((i - 1) * xaxis, list.get(i - 1), i * xaxis, list.get(i), mPath);
-                            }
-                        } else {
-                            // Until the screen fills, the trace grows from left to right.
-                            canvas.drawLine((i - 1) * xaxis, list.get(i - 1), i * xaxis, list.get(i), mPath);
-                        }
+        ArrayList<Float> list = findDisplayList();
+        if (list != null && list.size() > 0) {
+            // The trace starts in its own colour; a sweep may have left the pen transparent.
+            mPath.setColor(Color.parseColor("#565756"));
+            for (int i = 1; i < list.size(); i++) {
+                // Once the buffer is full, writes replace points at index, so the gap just
+                // behind and at the cursor separates new data from old.
+                if (list.size() >= maxLines) {
+                    // Segments ending between index − transparentPoints and index, e.g. 60
+                    // to 100 with index 100 and a 40-sample gap, are drawn transparent,
+                    // leaving only the grid there.
+                    if (i <= index && i >= index - transparentPoints) {
+                        mPath.setColor(Color.TRANSPARENT);
+                        canvas.drawLine((i - 1) * xaxis, list.get(i - 1), i * xaxis, list.get(i), mPath);
+                    } else {
+                        mPath.setColor(Color.parseColor("#565756"));
+                        canvas.drawLine((i - 1) * xaxis, list.get(i - 1), i * xaxis, list.get(i), mPath);
                     }
-                }
-                // Stops after the first type in insertion order, so only the earliest received
-                // wave is shown.
-                break;
-            }
-        }
+                } else {
+                    // Until the screen fills, the trace grows from left to right.
+                    canvas.drawLine((i - 1) * xaxis, list.get(i - 1), i * xaxis, list.get(i), mPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the points of the chosen type, or of the earliest received type when none is chosen;
+     * null if that type has no data yet, so only the grid is painted.
+     */
+    private ArrayList<Float> findDisplayList() {
+        if (displayType != -1) {
+            return maps.get(displayType);
+        }
+        if (maps.isEmpty()) {
+            return null;
+        }
+        return maps.values().iterator().next();
     }
 
     public synchronized void clearData() {
@@ -430,6 +454,14 @@
     }
 
     /**
+     * Returns the wave types received since the last clear, in the order they first arrived. The
+     * list is a copy, so later data does not change it.
+     */
+    public synchronized ArrayList<Integer> getWaveTypes() {
+        return new ArrayList<>(maps.keySet());
+    }
+
+    /**
      * Returns the type's position in insertion order, or the map size if it is absent.
      */
     private int findLocation(int channelNum) {
